The accepted image extensions are only a bare list, so each screen that takes a picture must do its own matching. A hand-written check can easily reject "Photo.JPG" over letter case. Callers need one shared, case-insensitive way to tell whether a file name or extension is an accepted image type.

Right now `TYPE_AVAILABLE` holds "jpg", "jpeg" and "png", and `TYPE_JPG`, `TYPE_JPEG` and `TYPE_PNG` repeat the same values. Nothing uses them to decide anything. Any component that takes a contact or group photo has to pull the extension out of the file name and compare it against these strings itself. The plain route is `TYPE_JPG.equals(ext)`, which is case-sensitive. Camera and gallery files often come with upper-case extensions, so "IMG_001.JPG" gives "JPG", and that does not equal "jpg".

I want a single static helper in `Globals`, beside the list it checks. It takes either a full file name or a bare extension. It uses the text after the last dot, or the whole string if there is no dot, and compares it with `equalsIgnoreCase` against every entry of `TYPE_AVAILABLE`. Looping over the array means the list stays the only source of truth. If an entry is added later, the helper picks it up with no other change. I choose that over comparing against the three separate `TYPE_*` constants. I also keep it free of Android file or MIME APIs, so the utility class stays plain Java.

Some examples under the new helper:
- "Photo.JPG" gives "JPG", which matches "jpg", so the result is true.
- "png" has no dot, so it is taken as the extension, and the result is true.
- "clip.mp4" gives "mp4", which is not in the list, so the result is false.
- "scan.png.pdf" uses the last dot and gives "pdf", so the result is false.
- "photo." gives an empty extension, so the result is false.
- null returns false instead of throwing, so a caller can pass a missing path straight in.

Today there is no such method at all. A hand-written equals check gives false for "Photo.JPG", and that is the gap being closed.

No existing constant changes name or value, so the current readers of `Globals` compile and behave as before. The comment on `TYPE_AVAILABLE` should point readers at the helper. A test should pin down the examples above: mixed case, a bare extension, a wrong extension, the last-dot rule, a trailing dot and null.

@@ -61,6 +61,7 @@
 
     /**
      * Accepted image extensions; the same three values as TYPE_JPG, TYPE_JPEG and TYPE_PNG below.
+     * isAvailableImageType checks a file name or extension against this list, ignoring case.
      */
     public static final String[] TYPE_AVAILABLE = {"jpg", "jpeg", "png"};
 
@@ -170,4 +171,22 @@
     public static final int CONTACTS_IN_ROW_MAX_VALUE = 5;
     public static final int CONTACTS_IN_ROW_DEFAULT_VALUE = 2;
 
+    /**
+     * Whether the text after the last dot (or the whole text if there is none) is one of
+     * TYPE_AVAILABLE, ignoring case, so "Photo.JPG" and "png" are accepted and "clip.mp4" is not.
+     */
+    public static boolean isAvailableImageType(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return false;
+        }
+        int dot = fileNameOrExtension.lastIndexOf('.');
+        String ext = dot >= 0 ? fileNameOrExtension.substring(dot + 1) : fileNameOrExtension;
+        for (String type : TYPE_AVAILABLE) {
+            if (type.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
